In the learning status of a bought course, recorded videos can show progress that makes no sense. If the learned seconds already reach or pass the video length but the finished flag is not set, the row shows orange progress like "10 of 10 minutes" or even more than the total, instead of "已学完". If the video length is unknown (0), the row shows progress against a zero total. Recorded items that have been watched to the end should read as finished, and progress should never be shown against a missing total.

For a bought course, the row's learning status comes from onBind. Published items with liveState -1 go to normalVideoLearningProgress with isVod true. Items with any liveState other than -1 or 0 go there with isVod false. The method makes a three-way choice. If getIsFinished() is 1, it shows "已学完" in grey. Otherwise, if getLearnLength() is greater than 0, it shows orange progress. For recorded video that is learning_progress_msg, filled with the converted learned length and the converted video length. For live it is learning_progress_live_msg, filled with the learned length only. In every other case it shows "未学习".

The weak spot is the middle branch for recorded video. The only thing that stops it is the server's isFinished flag. The learned seconds are never compared with the video length. Two real situations fall through. The first is a learner who has watched up to or past the end while isFinished is still 0. That can happen if the flag is set by a separate rule or catches up later; the code gives no reason to expect the two fields to agree. The second is an item whose getVideoLength() is 0 or less, probably because the length was never filled in for that item.

Take learnLength 600, videoLength 600 and isFinished 0. Today the row shows learning_progress_msg with convertSecondsToMins(600) in both slots, in orange, which looks like a progress bar stuck at full. With learnLength 620 and the same total, it shows convertSecondsToMins(620) against convertSecondsToMins(600), so the learned time is greater than the length. With learnLength 90 and videoLength 0, it shows convertSecondsToMins(90) against convertSecondsToMins(0). None of these is a status a learner can make sense of.

What I want is simple. A recorded video whose learned seconds reach a known, positive total counts as finished and gets the same grey "已学完" as an item with isFinished 1. A recorded video whose total is not known shows only how much was learned, because there is nothing sensible to measure it against. Live items keep their current behaviour completely: they never had a total, and the isVod flag already keeps them out of the new rule.

I will put the "reached the end" test in a small private helper inside the holder, next to normalVideoLearningProgress. It returns true only when isVod is true, getVideoLength() is greater than 0, and getLearnLength() is at least getVideoLength(). The first branch of the method becomes "isFinished is 1 or the helper says the end is reached". Both cases then share the existing text and grey colour, so the finished look cannot drift between them.

In the progress branch, the recorded-video message is used only when isVod is true and the video length is positive. Otherwise the branch falls back to learning_progress_live_msg with the learned length alone. That string already takes a single learned-time argument, so it fits a recorded video with an unknown total. Its wording is probably neutral enough ("learned so far" rather than anything about a live session), but that still needs a look in the string resources.

I considered clamping the learned length to the video length inside the progress message instead of switching to the finished state. Once the finished check runs first, clamping is not needed. Any recorded item that reaches the progress message with a positive total has learnLength strictly below videoLength, because the equal and greater cases were caught above. Clamping alone would also leave the "10 of 10 minutes in orange" case in place, and that case is exactly what should read as finished. So I will not add a clamp.

I also considered doing the comparison at the call site in onBind and passing a different flag. That would spread the status logic across two places, and the method already owns every other decision about this text. Keeping the rule inside normalVideoLearningProgress keeps onBind's liveState dispatch as it is.

The types of getLearnLength() and getVideoLength() are not something I want to assume. The helper therefore compares the getter results directly and declares no local of a fixed type. The comparisons with 0 and with each other work for either int or long, and the calls into Utils.convertSecondsToMins stay the same calls as now.

Edge cases. learnLength 0 with videoLength 0 is not finished, because the helper needs a positive total, and it still falls to "未学习" as today. A negative learnLength still gives "未学习", because the progress branch keeps its greater-than-0 test and the helper cannot fire while the total is positive and larger. learnLength 90 with videoLength 600 is unchanged: progress with convertSecondsToMins(90) and convertSecondsToMins(600) in orange. That is the example the method's comment gives, and it stays true. An item with isFinished 1 is unchanged whatever its lengths are. A live item with liveState 1 and learnLength 620 still shows the live message in orange, because isVod is false there.

The "未学习" branch still checks getIsPublished() before choosing green or grey. The method is only reached for published items, so that check is always true today. I will leave it alone, because the fix is not about publish state. Colours for the other outcomes stay as they are: orange for progress, grey for finished. Nothing in the click listener changes. Playing, the web page, the trial and purchase handling, and the not-published toast all still depend only on the time check, the network check, isBuy, canTry, isPublished and liveState.

Two comments become false and need mending. The method's doc comment says recorded video always shows learned and total lengths. It will now say that reaching a known total counts as finished and that an unknown total shows learned time only, and it will keep the existing example and add the 620/600 one. The block comment in onBind says liveState -1 "shows recorded-video progress". I will add that it reads as finished once the learned seconds reach the video length, so a reader of onBind is not misled about what that branch can display.

Callers see no API change. The constructor, setBuy, setCourseId and setHintCallback are untouched, so the fragment's setup still compiles and behaves as before. Only the status text of some bought, published, recorded rows changes.

A test should bind a holder with isBuy true, isPublished 1 and liveState -1 and check tv_learned in several cases. With isFinished 0, learnLength 600 and videoLength 600, it should read "已学完" in grey. With 620 and 600, the same. With 90 and 600, it should be the recorded progress string in orange. With 90 and 0, it should be the live-style string with only the learned time. With 0 and 0, it should read "未学习". One more case should bind a live row with liveState 1, learnLength 620 and videoLength 600, and check that it still shows the live progress text rather than "已学完", which proves the new rule is limited to recorded video.

@@ -118,8 +118,9 @@
                     tv_try.setVisibility(View.INVISIBLE);
             }
             // Learning status shows only for bought courses. Published items choose by liveState:
-            // -1 shows recorded-video progress, 0 shows the publish time, and any other value
-            // shows live progress. Unpublished items show their publish time in grey.
+            // -1 shows recorded-video progress (read as finished once the learned seconds reach
+            // the video length), 0 shows the publish time, and any other value shows live
+            // progress. Unpublished items show their publish time in grey.
             if (isBuy) {
                 tv_learned.setVisibility(View.VISIBLE);
                 if (model.getIsPublished() == 1) {
@@ -183,17 +184,23 @@
 
 
         /**
-         * Status text for a published item. Finished shows "已学完" in grey. Any learned seconds show
-         * progress in orange: learned and total lengths for recorded video, learned length only
-         * for live. Otherwise it shows "未学习". Example: learnLength 90 and videoLength 600 pass
-         * convertSecondsToMins(90) and convertSecondsToMins(600) into learning_progress_msg.
+         * Status text for a published item. Finished shows "已学完" in grey; a recorded video whose
+         * learned seconds reach its known total length counts as finished too, even while
+         * isFinished is not 1. Any other learned seconds show progress in orange: learned and
+         * total lengths for recorded video with a known total, learned length only for live or
+         * for recorded video whose total length is 0 or less. Otherwise it shows "未学习".
+         * Example: learnLength 90 and videoLength 600 pass convertSecondsToMins(90) and
+         * convertSecondsToMins(600) into learning_progress_msg; learnLength 620 and videoLength
+         * 600 show "已学完".
          */
         private void normalVideoLearningProgress(CourseListItemBean model, boolean isVod) {
-            if (model.getIsFinished() == 1) {
+            if (model.getIsFinished() == 1 || hasReachedVideoEnd(model, isVod)) {
                 tv_learned.setText("已学完");
                 tv_learned.setTextColor(Color.parseColor("#FF999999"));
             } else if (model.getLearnLength() > 0) {
-                if (isVod) {
+                // A recorded video without a known total only shows how much was learned, like
+                // live, instead of progress against a zero length.
+                if (isVod && model.getVideoLength() > 0) {
                     tv_learned.setText(String.format(itemView.getContext().getResources().getString(R.string.learning_progress_msg),
                             Utils.convertSecondsToMins(model.getLearnLength()), Utils.convertSecondsToMins(model.getVideoLength())));
                 } else {
@@ -210,5 +217,14 @@
                 }
             }
         }
+
+        /**
+         * True for a recorded video whose learned seconds already reach its known, positive total
+         * length. Live items and videos without a known length never count.
+         */
+        private boolean hasReachedVideoEnd(CourseListItemBean model, boolean isVod) {
+            return isVod && model.getVideoLength() > 0
+                    && model.getLearnLength() >= model.getVideoLength();
+        }
     }
 }
